The PDF screen gives the reader no sense of position. The title bar shows only the document title, so in a longer announcement nobody can tell which page they are on or how many are left. The position is also lost: whenever the document is loaded again, or the system recreates the screen, it opens at the first page. Show the current page and the page total in the title bar for documents of more than one page, and reopen the document at the page being read. Single-page documents should keep their plain title.

The title is written once, in initView, as the title from the intent or an empty string when that is null. Nothing later mentions pages. The render step in handleMessage starts from pdfView.fromFile and chains display options such as enableSwipe and swipeHorizontal, but it asks for no starting page and registers no page listener. The activity therefore never learns where the reader is, and cannot tell the reader either.

That matters because the document can be rendered more than once in the life of this screen. The class comment says the permission callbacks for action 9 call loadDate again, and each successful download posts message 1, which builds the view afresh. A recreated activity goes the same way: onCreate reads the extras and ignores savedInstanceState. In both cases the reader is most likely sent back to the first page without having asked for it.

One small piece of state serves both needs. I keep currentPage, counted from zero because that is how PDFView counts, and pageCount, which is zero until a document has reported its size. The page listener on the builder fills both and refreshes the title. The same currentPage goes to defaultPage on the next render. The counter and the restored position then cannot disagree, since they read the same field.

Take a twelve-page document titled "Notice" with the reader on the third page. Today the bar says "Notice", and a second message 1 renders it with no starting page. With the new lines the listener receives page 2 and count 12, so the bar says "(3/12) Notice", and a second render passes 2 to defaultPage and comes back to the third page. For a one-page "Notice" the listener receives 0 and 1, the check for more than one page fails, and the bar still says "Notice".

I considered a scroll handle, which the PDF library offers and which can show a page number while dragging. It would change how the document is handled, it typically appears only during scrolling, and it does nothing for restoring the position. A separate label would need a layout change. The right side of the title bar is no good either, because source 1 puts the announcement-list button there. The title is the one text that every source has.

The counter goes in front of the title rather than behind it. Announcement titles can be long, and if the title view cuts off the end of its text, as such views often do, a counter at the end would vanish for exactly the documents where it is useful. In front, it survives whatever happens to the tail. With a null title the text is just the counter, followed by a harmless space.

For recreation I store only currentPage in onSaveInstanceState, under its own key, and read it back in onCreate before loadDate runs. The page total is not worth saving, because the document reports it again when it is shown. Until then the title is plain, which is honest: nothing is on screen yet. If the screen is recreated a second time before the download finishes, currentPage still holds the restored value, so it is saved again correctly instead of falling back to zero. A first launch has no saved state and starts at zero, as it does now.

During a reload inside a living activity I leave pageCount alone. The old counter stays in the bar until the new render reports its own numbers, which is better than having it flicker off and on. If the file on the server has become shorter in the meantime, the saved page may lie past its end. The library probably brings such a page back into range, and the listener would then report the page actually shown. That is worth checking against the version in use, as is my assumption that the listener fires for the first page displayed and not only after a swipe.

The listener should run on the main thread, because the view reports page changes while it handles its own scrolling and display, so I set the text directly without another hop through mHandler. I write it as a lambda with parameters page and count. The second is not called pageCount, so the assignment clearly goes to the field. Nothing changes in what the launching code passes: BaseActivity starts this screen with a bundle, and the extras are read as before.

A test should pin down the title for counts 0, 1 and 12: plain for the first two, and "(3/12) Notice" when page 2 of 12 has been reported. A second one should save the state with currentPage at 2, recreate the activity, and check that the field is 2 again before any document has loaded. It should also confirm that a null title does not put the word "null" in the bar. The rendering itself is best tried by hand on a device, rotating in the middle of a long document.

@@ -4,7 +4,8 @@
  * requests announcement detail when source is 1. On success the download listener posts message 1
  * to mHandler, which renders the file held by the DownloadUtil singleton on the main thread; on
  * failure it hides the dialog and shows a toast. The permission callbacks for action 9 call
- * loadDate again.
+ * loadDate again. The page being read is tracked while the PDF is shown: the title bar displays it
+ * for documents of more than one page, and a reload or a recreated activity opens the PDF there.
  */
 package com.almetec.jy.jycreative.activity;
 
@@ -32,6 +33,14 @@
 
 public class WebViewPdfActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the page being read in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "web_pdf_current_page";
+
+    // Page being read, counted from zero as PDFView does.
+    private int currentPage;
+    // Number of pages of the shown document, zero until it has been reported.
+    private int pageCount;
+
     private String title;
     private String url;
     private int source;
@@ -51,13 +60,17 @@
         this.title = getIntent().getExtras().getString("web_title");
         this.url = getIntent().getExtras().getString("web_url");
         this.sourceId = getIntent().getExtras().getLong("web_source_id");
+        // A recreated activity continues at the page that was open before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         initView();
         loadDate();
     }
 
     @Override
     public void initView() {
-        titleBar.getTvTitleCh().setText(title == null ? "" : title);
+        showTitleWithPage();
         // Only source 1 gets the announcement-list button and its click listener.
         if (source == 1) {
             titleBar.getTvRightCh().setText(getText("公告列表"));
@@ -97,6 +110,25 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page count is not saved, the document reports it again once it is shown.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Shows the title, preceded by the reading position when the document has more than one page.
+     * The position comes first so that a long title cannot push it out of the title bar.
+     */
+    private void showTitleWithPage() {
+        String text = title == null ? "" : title;
+        if (pageCount > 1) {
+            text = "(" + (currentPage + 1) + "/" + pageCount + ") " + text;
+        }
+        titleBar.getTvTitleCh().setText(text);
     }
 
     @Override
@@ -132,7 +164,15 @@
                 try {
                     // Scrolls vertically with swipe and double-tap enabled, renders no
                     // annotations, and uses no password and no scroll handle.
+                    // Opens at the page read last, which is the first page on a fresh start, and
+                    // keeps the title bar in step with the page on screen.
                     pdfView.fromFile(DownloadUtil.getInstance().getFile())
+                            .defaultPage(currentPage)
+                            .onPageChange((page, count) -> {
+                                currentPage = page;
+                                pageCount = count;
+                                showTitleWithPage();
+                            })
                             .enableSwipe(true)
                             .swipeHorizontal(false)
                             .enableDoubletap(true)
